Simplify how the featured carousel adapter builds and refreshes its pages. At present, `instantiateItem` mixes creating a page with a long run of view lookups, each fetched as a plain `View` and then cast, followed by all the text and image setup. This hides the few steps that the pager itself depends on. There is also a redundant emptiness check when the items are replaced, and a needlessly wrapped cast when a page is removed. Make this code shorter and easier to follow. What a page shows, how taps behave and how the adapter is used must not change.

`instantiateItem` does two jobs at the moment. It fulfils the pager's contract, which means inflating `item_featured`, picking the model for the position, attaching the click handler, adding the view to the container and returning it. In the middle of that it also looks up five child views, sets three texts and an intensity, and starts a Glide load. The second job takes up most of the body, so the steps that matter to `ViewPager` are hard to pick out.

The lookups are also more verbose than they need to be. Each one calls `ViewCompat.requireViewById<View>` and then casts the result with `as`, although the method is generic in the view type it returns. Passing `View` as the type argument throws away the information that the cast then has to restore. With `requireViewById<TextView>`, `requireViewById<ImageView>` and `requireViewById<TreatmentIntensityView>`, the type is stated once per line and the explicit cast disappears. A missing id still fails inside `requireViewById`, and a view of the wrong class still ends in a `ClassCastException`, because Kotlin checks the generic result when it is stored in the typed local.

I move the filling of a page into a private method, `bindPage`, which takes the inflated view and its `FeaturedRepoModel`. `instantiateItem` calls it right after reading `items[position]`, exactly where the lookups start today. The order of work is therefore unchanged: the page is filled first, then the click handler is set, and then the view is added to the container. I keep the click handler out of `bindPage` because it calls `treatmentClickListener` and concerns interaction, whereas the new method should only be about what the page displays.

A view holder class would be the other obvious structure, but it would not earn its place here. The five views are needed only while the page is being filled, and the pager's key for a page is the view itself, which `destroyItem` casts back and removes. A holder would either be discarded immediately or would push me to change that key. A plain method with local variables gives the same readability with less machinery.

The guard in `setItems` can go as well. After `this.items.clear()`, the code calls `addAll` only if the incoming list is not empty, but `addAll` with an empty list adds nothing anyway. Suppose the adapter holds two models and receives an empty list. Under the present lines the list is cleared, the branch is skipped, `items` has size 0 and `notifyDataSetChanged()` runs. Under the new lines the list is cleared, `addAll` adds zero elements, `items` again has size 0 and the notification still runs. If it receives three different models instead, both versions end with those three in the same order and notify once.

For a page, take a model whose `label` is "New" and whose `treatment.duration` is "60 min". Today `labelView` shows "New" and `durationView` shows "60 min", and the thumbnail is loaded with a cross-fade and a centre crop. `bindPage` makes the same assignments from the same properties and builds the same Glide chain, so the page looks the same. In `destroyItem` I only drop the extra pair of parentheses around `item as View`, which has no effect on what is removed.

Nothing changes for callers. `TreatmentsAdapter` constructs this adapter and later calls `setItems(featuredItems)` on it, and the constructor and that method both keep their signatures. `bindPage` is private, so it adds nothing to the public surface. The imports also stay as they are, since `View`, `TextView`, `ImageView`, `TreatmentIntensityView`, `ViewCompat` and the Glide classes are all still used.

A test should pin down the behaviour that has to survive. It should instantiate a page for a known model and check the three texts, check that the returned object is the view added to the container, and click it to confirm that the listener receives the same model. A second case should replace a filled list with an empty one and check that `items` is empty and that observers are notified. Such tests should pass both before and after this work, which is what I want from a refactor.

@@ -46,9 +46,7 @@
       return
     }
     this.items.clear()
-    if (items.isNotEmpty()) {
-      this.items.addAll(items)
-    }
+    this.items.addAll(items)
     notifyDataSetChanged()
   }
 
@@ -74,11 +72,26 @@
     val view = inflater.inflate(R.layout.item_featured, container, false)
     val item = items[position]
 
-    val labelView = ViewCompat.requireViewById<View>(view, R.id.label) as TextView
-    val titleView = ViewCompat.requireViewById<View>(view, R.id.treatmentName) as TextView
-    val durationView = ViewCompat.requireViewById<View>(view, R.id.treatmentDuration) as TextView
-    val imageView = ViewCompat.requireViewById<View>(view, R.id.treatmentImage) as ImageView
-    val intensityView = ViewCompat.requireViewById<View>(view, R.id.treatmentIntensity) as TreatmentIntensityView
+    bindPage(view, item)
+
+    view.setOnClick { v ->
+      v.performViewHaptic(HapticFeedbackType.SELECTION)
+      // Each page captures its own item. Pages are rebuilt on every data change, so a captured
+      // item never outlives the list it came from.
+      treatmentClickListener(item)
+    }
+
+    container.addView(view)
+    return view
+  }
+
+  // Fills an inflated page with the texts, intensity and image of its item.
+  private fun bindPage(view: View, item: FeaturedRepoModel) {
+    val labelView = ViewCompat.requireViewById<TextView>(view, R.id.label)
+    val titleView = ViewCompat.requireViewById<TextView>(view, R.id.treatmentName)
+    val durationView = ViewCompat.requireViewById<TextView>(view, R.id.treatmentDuration)
+    val imageView = ViewCompat.requireViewById<ImageView>(view, R.id.treatmentImage)
+    val intensityView = ViewCompat.requireViewById<TreatmentIntensityView>(view, R.id.treatmentIntensity)
 
     titleView.text = item.treatment.name
     durationView.text = item.treatment.duration
@@ -91,21 +104,11 @@
       .transition(DrawableTransitionOptions.withCrossFade())
       .centerCrop()
       .into(imageView)
-
-    view.setOnClick { v ->
-      v.performViewHaptic(HapticFeedbackType.SELECTION)
-      // Each page captures its own item. Pages are rebuilt on every data change, so a captured
-      // item never outlives the list it came from.
-      treatmentClickListener(item)
-    }
-
-    container.addView(view)
-    return view
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
     // The key is the view that instantiateItem returned, so this cast always succeeds for this
     // adapter's pages.
-    container.removeView((item as View))
+    container.removeView(item as View)
   }
 }
